The order analysis screen lists how many orders the user has in each state and a total, but it says nothing about how the states compare. To learn whether most orders are still waiting for delivery, the user has to do the division in their head. Each state's row should also show what percentage of all the user's orders it makes up, written the way the user's locale writes percentages and precise enough that small groups rarely appear as zero. When there are no orders at all, the rows should read as they do today. Existing row and total texts stay unchanged.

The success callback clears `rows` and then builds one `TextView` per entry, whose text comes from `R.string.me_analysis_row` with the state name and `order_quantity`. Only after the loop does it sum the quantities for `R.string.me_analysis_total`. A row therefore knows its own quantity but nothing about the whole, and the screen shows raw counts where an analysis should show proportions. All the data for a percentage is already in `counts`, so no further request is needed.

The first thing to change is the order of work. The sum has to exist before the first row is built, so I compute it once into `total` ahead of the loop and use the same value for the total line. That also guarantees that the percentages and the displayed total rest on the same number, and the total line keeps the text it has now.

For the display, I could pass the percentage into `me_analysis_row` as a further argument, but that string resource would then need a new placeholder in every translation. I could also glue the percentage onto the end of the label, but then the figures would start at a different horizontal position in each row and be hard to compare. I prefer a horizontal `LinearLayout` per entry. The label takes the remaining width through a weight of 1, and the percentage sits at the end edge. The label keeps its existing resource and arguments, so its text is the same as before.

The percentage needs no translated text either. `NumberFormat.getPercentInstance()` follows the default locale, including the decimal separator and the placing of the percent sign. By default it rounds to whole percents, which would turn 1 order out of 300 into "0%" in an English locale. I allow one decimal, so that case reads "0.3%". Because this is a maximum and not a minimum, a single state that holds every order still reads "100%" and not "100.0%".

Take state 1 with 2 orders and state 3 with 5. Today this gives two rows with the counts 2 and 5 and a total of 7. With the new code the same two labels and the same total appear, and the rows additionally show 28.6% and 71.4% in an English locale. The division has to be done in `Double`, since 2 / 7 in `Int` arithmetic is 0 and every state short of the full total would show "0%".

The edge case that matters is a total of zero. If the response holds entries whose quantities are all 0, dividing would give NaN, and the formatter would put a meaningless symbol on the screen. For a total that is not positive, `rowView` returns the plain label `TextView`, which is what the loop adds to `rows` today. An empty list still produces no rows and a total of 0. A state with 0 orders next to other states that do have orders shows "0%", which is correct.

Rounding has limits that I accept. Each percentage is rounded on its own, so three states with one order each show 33.3% three times, which adds up to 99.9%. Forcing the sum to 100 would make equal counts show different percentages, which is worse. A very small group, such as 1 order in 3000, still rounds to "0%", but its label carries the exact count beside it.

Little else is affected. The error branch writes only to `totalTv` and stays as it is. `PersonalToolMenuHelper` opens the screen by passing `OrderAnalysisMainFragment::class.java` to `NavHelper.navToFragmentDestination`, and the fragment gains no constructor argument or required setting, so that call keeps working. The two comments that describe the rows have to mention the share, and the worked example in the callback should include the two percentages. The layout behind `rows` is probably vertical, because it stacks the rows; that still has to be checked, since the new rows rely on getting the full width there.

A test should fix the locale to English and feed the callback the 2 and 5 example, then check both labels, both percentages and the total of 7. A second case with all quantities at 0 should find only plain labels and no percentage. A third with one state should expect "100%", and one with quantities 1 and 299 should expect "0.3%" and "99.7%", which pins down the single decimal. Running the first case under a locale with a decimal comma would confirm that the format follows the user's locale.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's order counts per state. onViewCreated shows a loading text and requests the
- * counts through RetrofitUtil with BaseModel's params. It then fills one TextView row per entry
- * plus a total, or puts the error message in the total line. stateName turns known state codes
- * into labels, and the subscription is kept in a CompositeDisposable that is cleared with the
- * view.
+ * counts through RetrofitUtil with BaseModel's params. It then fills one row per entry, with the
+ * entry's share of all orders, plus a total, or puts the error message in the total line.
+ * stateName turns known state codes into labels, rowView and shareText build a row, and the
+ * subscription is kept in a CompositeDisposable that is cleared with the view.
  */
 package com.vallevel.platform.v2.ui.orderanalysis
 
@@ -25,9 +25,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.NumberFormat
+
 /**
  * 订单统计分析表: one row per order state with the number of the user's orders in it
- * (/personal/order/count), and their total.
+ * (/personal/order/count) and the share of all orders they make up, and their total.
  */
 class OrderAnalysisMainFragment : Fragment() {
 
@@ -50,13 +52,14 @@
                 .subscribe({ counts ->
                     rows.removeAllViews()
                     // Old rows are removed first, so each result replaces the list; for example,
-                    // state 1 with 2 orders and state 3 with 5 give two rows and a total of 7.
+                    // state 1 with 2 orders and state 3 with 5 give two rows, with shares of 28.6%
+                    // and 71.4%, and a total of 7.
+                    val total = counts.sumBy { it.order_quantity }
                     for (count in counts) {
-                        val row = TextView(requireContext())
-                        row.text = getString(R.string.me_analysis_row, stateName(count.order_state), count.order_quantity)
-                        rows.addView(row)
+                        val label = getString(R.string.me_analysis_row, stateName(count.order_state), count.order_quantity)
+                        rows.addView(rowView(label, count.order_quantity, total))
                     }
-                    totalTv.text = getString(R.string.me_analysis_total, counts.sumBy { it.order_quantity })
+                    totalTv.text = getString(R.string.me_analysis_total, total)
                 }, { e ->
                     totalTv.text = e.message ?: getString(R.string.me_load_failed)
                 })
@@ -76,6 +79,36 @@
         }
     }
 
+    /**
+     * One row: the label, and at the end edge the share of total that quantity makes up. Without
+     * any orders there is no share to show, so the row is the label alone.
+     */
+    private fun rowView(label: String, quantity: Int, total: Int): View {
+        val labelTv = TextView(requireContext())
+        labelTv.text = label
+        if (total <= 0) {
+            return labelTv
+        }
+        val shareTv = TextView(requireContext())
+        shareTv.text = shareText(quantity, total)
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        // The label takes all the width the share leaves, so the shares line up at the end edge.
+        row.addView(labelTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(shareTv)
+        return row
+    }
+
+    /**
+     * quantity as a percentage of total, in the format of the user's locale and with at most one
+     * decimal, so 2 of 7 shows "28.6%" in English and 7 of 7 shows "100%".
+     */
+    private fun shareText(quantity: Int, total: Int): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(quantity.toDouble() / total)
+    }
+
     override fun onDestroyView() {
         // Cleared before the view goes, so a late result never writes to destroyed views; clear,
         // unlike dispose, keeps the container usable if the view is created again.
